An EMF header can carry a short text naming the application that made the picture and the picture itself. The header model steps over the fields that locate this text, so code that wants to show or record where a metafile came from has to parse the header again on its own. Let a caller ask for both names when reading the header and get them afterwards as plain strings, empty when the header has none or places them outside itself. Callers that do not ask must see the same reads, final stream position and sizes as today.

The present read method walks the header in order and keeps only two rectangles, the device sizes and the value stored in offset. After the value stored in offset come two 16-bit words and three 32-bit words, all read and dropped. In the EMF format the first two of those three 32-bit words are the length of the description in characters and its position counted from the start of the header. So the class already passes over exactly the two numbers that lead to the application name and the picture title, and then forgets them.

Once read returns, the information is hard to recover. The last thing it does is move the stream to the position held in top, which is past the whole header, description included. A caller that wants the names has to rewind and repeat the layout knowledge this class exists to hold. The right place for the work is therefore here, between the last fixed field and that final seek.

The description is UTF-16 text holding two strings: the application name, a null character, the picture title, and then two closing nulls. I read it as 16-bit units with readUInt16, which the method already calls, and cast each one to char. That avoids leaning on some string method of BinaryReader whose handling of encoding and length I would first have to check. Reading unit by unit also keeps surrogate pairs intact, since a Java string stores the same units.

I make this an option and do not read the text every time. The class is used both by a reader that only wants image dimensions and resolution and by the metafile image itself, and neither needs the names today. Reading them unconditionally would add a seek and a run of small reads to every header with an acceptable description, and a file cut off inside its description could start failing earlier than it does now. With a second form of read that takes a boolean, the one-argument form passes false and performs the same reads and the same single seek as before.

The other shape I consider is a separate method to be called after read, with the length and position remembered in fields. It looks lighter, but it has an awkward trap: it must move the stream, and if somebody calls it after the first records have been consumed, it either loses their place or has to save and restore it. Doing the work inside read means the stream is moved at a moment when its position is about to be set anyway, so there is nothing to restore.

Positions need care. The existing seek uses the header size directly as an absolute stream position, which means that the header is taken to begin at position zero. I use the description position in the same way, so both rest on one assumption. The existing code also masks top with 0xffffffffl before seeking, so I mask the two new values likewise, to treat them as unsigned whatever readUInt32 returns for large values.

Not every header has a description, and some may have nonsense in those words. I accept the text only if its length is not zero, it starts at or after byte 88, and its end does not go past the header end. The 88 is the size of the fixed fields, up to and including the millimetre height, so a smaller position would point back into numbers and not at text. Anything that fails the check gives an empty description. I prefer that to an exception, because the names are a courtesy and a picture with a bad description can still be drawn. I also prefer it to clipping, which would hand back half a title as though it were whole.

Take a header of 132 bytes whose description is Draw, a null, Plan and two nulls. That is 11 characters, or 22 bytes, at position 108. Today the 11 and the 108 are read and dropped, the stream goes to 132, and nothing about Draw or Plan survives. With the names requested, the end works out as 108 plus 22, which is 130 and not beyond 132, so the text is read, getApplicationName gives Draw, getPictureTitle gives Plan, and the stream still goes to 132.

Now take the same two words in a header that claims only 120 bytes. The end is again 130, which is greater than 120, so no seek to 108 takes place, both names are empty strings, and the stream goes to 120, as it does today. The arithmetic is done in long, so doubling the largest 32-bit length and adding the largest position cannot wrap round and slip under the limit.

Splitting is done on the null character with a limit of three parts, so whatever follows the second null stays in a third part that I ignore. A text with no null at all becomes the application name with an empty title. A text that begins with a null gives an empty application name and keeps its title, which matters because a writer may well leave the first string out. An empty description yields one empty part, so the same path covers the case where nothing was asked for.

That last point also settles reuse of one object. Both names are assigned on every read, so a header read first with the names and then without them does not keep the old ones. Before any read they are empty strings from the constructor, never null, and the comment at the top of the class has to say so next to its remark about the sizes being zero.

A test should pin down the 132-byte example with both names, a zero length, a position below 88, a text that ends exactly at the header end and is accepted, and one that ends past it and is refused. Each case should also check the final stream position. One more should read the good header through the one-argument form and find both names empty. A file that ends inside its own description is the remaining case: when names are requested, the outcome there is probably whatever readUInt16 does at the end of the stream, and that still has to be checked.

@@ -3,7 +3,8 @@
  * rectangles and the device size in pixels and in millimetres. It then seeks to the position given
  * by the header's second 32-bit word. getBounds scales the second rectangle from hundredths of a
  * millimetre to pixels, and the inch getters derive pixels per inch from the same device sizes.
- * read must run before any getter; until then the sizes are zero.
+ * read must run before any getter; until then the sizes are zero and the names are empty. The names
+ * of the creating application and of the picture are taken only when read is asked for them.
  */
 package com.belvovio.signature.internal.metafile.model;
 
@@ -14,6 +15,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 
 public class EmfHeader {
+    // Bytes taken by the fixed fields, up to and including the device size in millimetres.
+    private static final int FIXED_SIZE = 88;
+
+    private String applicationName;
+    private String pictureTitle;
     private IntRectangle fillColors;
     private int pixelWidth;
     private int pixelHeight;
@@ -26,13 +32,23 @@
     public EmfHeader() {
         this.fillColors = IntRectangle.EMPTY.copy();
         this.strokeColors = IntRectangle.EMPTY.copy();
+        this.applicationName = "";
+        this.pictureTitle = "";
+    }
+
+    /**
+     * Reads the header without the names, which are left empty.
+     */
+    public final void read(BinaryReader reader) {
+        read(reader, false);
     }
 
     /**
      * Fields are consumed strictly in header order. The discarded reads only advance the reader so
-     * that later fields are taken from the right offsets.
+     * that later fields are taken from the right offsets. The reader ends up at the same position
+     * whether or not the names are wanted.
      */
-    public final void read(BinaryReader reader) {
+    public final void read(BinaryReader reader, boolean withNames) {
         reader.readUInt32();
         // This value is kept as the seek target, so the stream ends up past the whole header,
         // including any bytes after the fields read here.
@@ -58,8 +74,9 @@
 
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        // Length in 16-bit characters, then position from the start of the header.
+        long descriptionLength = reader.readUInt32() & 0xffffffffl;
+        long descriptionPosition = reader.readUInt32() & 0xffffffffl;
         reader.readUInt32();
 
         this.pixelWidth = reader.readInt32();
@@ -67,7 +84,40 @@
         this.mmWidth = reader.readInt32();
         this.mmHeight = reader.readInt32();
 
-        reader.getStream().setPosition(top & 0xffffffffl);
+        long headerEnd = top & 0xffffffffl;
+        String description = "";
+        if (withNames) {
+            description = readDescription(reader, descriptionPosition, descriptionLength, headerEnd);
+        }
+        splitDescription(description);
+
+        reader.getStream().setPosition(headerEnd);
+    }
+
+    /**
+     * Returns an empty string when there is no description or when it does not lie between the fixed
+     * fields and the end of the header.
+     */
+    private String readDescription(BinaryReader reader, long position, long length, long headerEnd) {
+        if (length == 0 || position < FIXED_SIZE || position + length * 2 > headerEnd) {
+            return "";
+        }
+
+        reader.getStream().setPosition(position);
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < length; i++) {
+            text.append((char) reader.readUInt16());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The application name comes first, then a null character, the picture title and two nulls.
+     */
+    private void splitDescription(String description) {
+        String[] parts = description.split("\0", 3);
+        this.applicationName = parts[0];
+        this.pictureTitle = parts.length > 1 ? parts[1] : "";
     }
 
     /**
@@ -97,6 +147,20 @@
     }
 
     /**
+     * Empty unless the names were asked for in read and the header has an application name.
+     */
+    public final String getApplicationName() {
+        return this.applicationName;
+    }
+
+    /**
+     * Empty unless the names were asked for in read and the header has a picture title.
+     */
+    public final String getPictureTitle() {
+        return this.pictureTitle;
+    }
+
+    /**
      * Divides the pixel width by the device width in inches, which gives pixels per inch: 1920
      * pixels over 508 mm (20 inches) gives 96. A zero millimetre width gives infinity or NaN.
      */
